A hero config is meant to be a fixed value, but the recipe list it receives is stored as is. If whoever built the config changes that list later, the config's equality, hash and printed form change too. Configs are folded into the hashes of deployed heroes, enemies, slot entries, pending spawns and projectiles, and may sit in hash-based collections, so a silent hash change can lose entries and break comparisons. The recipe a config reports should be the one it was built with, for the config's whole life. A config built with no recipe should still construct as it does today.

The constructor assigns every argument straight to a final field. For nearly all of them that is harmless, because they are strings, enum-like references and boxed numbers that cannot change after the call. The recipe is the exception. It arrives as a List, and the constructor's own comment admits the problem: there is no copy of the recipe list, so later changes to that list change this config's equality and hash. The field comment agrees, saying the field is always assigned the List passed in and that equals and hashCode use List equality on it.

That makes the recipe a live view into somebody else's collection. A `final` field only stops reassignment. It does nothing about the contents of a mutable list. So a config that looks immutable from its declarations can still change its hash after it has been stored. Other parts of the program clearly treat configs as stable values. Deployed heroes, enemies, slot entries, pending hire spawns and projectiles all fold `hero.hashCode()` into their own hash codes, and the recipe-progress type compares its exotic config with `equals` and hashes it. Any of those that lands in a HashSet or serves as a HashMap key becomes unreachable if the recipe list behind its hero changes afterwards.

Here is a concrete case. A loader builds an exotic config from a list [a, b], and the config goes into a set with whatever hash List hashing gives for [a, b]. The loader then reuses its scratch list and adds c. Under the present lines, the config's recipe now reads [a, b, c]. Its hashCode is recomputed from a different list hash, so `set.contains(config)` probably misses even though it is the same object. It also stops being equal to a second config built independently from [a, b]. With the snapshot in place, adding c to the scratch list has no effect on the config. Its recipe stays [a, b], and its hash and equality stay exactly what they were when it was built.

The fix belongs where the aliasing starts, in the constructor. I will take a private copy of the incoming list there and wrap it read-only. Copying alone would cut the link to the caller's list. But the field is public, and code that casts `(List) hero.recipe` could still call add or remove on the copy and cause the same drift from inside. Wrapping the copy with `Collections.unmodifiableList` closes that path as well. Such a call now throws UnsupportedOperationException instead of quietly changing the hash.

I considered `List.copyOf`, which gives an immutable list in one call. It rejects null elements with a NullPointerException, though, and nothing about the current constructor forbids null entries. Introducing a new failure at construction time for input that works today is outside the scope of this change. `new ArrayList(recipe)` keeps nulls, duplicates and order exactly, and the unmodifiable wrapper delegates equals, hashCode and toString to it. So the List-equality contract stated in the field comment still holds, and the printed form of the recipe inside toString stays in the usual bracketed list format.

A null recipe needs a decision. Today a null list is accepted and stored, and only equals, hashCode and code that iterates it, such as the progress callback, fail on it later. I want construction to behave exactly as before for such callers, so the copy helper passes null through unchanged. The existing comment in equals, saying that a null recipe on this side throws NullPointerException, therefore stays true, and I leave it alone.

The copy is shallow on purpose. The entries are probably other hero configs, since the progress callback casts each element to HeroConfig, and those are themselves built once with final fields. Copying them deeply would cost something and gain nothing. Keeping the same entry instances also means reference-based checks that callers make on entries keep working.

Callers that only read the recipe are unaffected. The progress callback does `((List) hero.recipe).iterator()` and walks it, and that works the same on the read-only snapshot. The field stays declared as Object, so no reader that assigns it to an Object or casts it to List needs to change. The constructor signature is also untouched, so every existing construction site still compiles and passes the same arguments.

The one behaviour a caller could notice is a change in two cases. Mutating the recipe through the field now throws. A loader that creates a config first and fills its recipe list afterwards would now see the config keep the earlier contents. I am not aware of either pattern, but the loading code that assembles exotic recipes probably still has to be checked for a build-then-fill order before this lands. If such an order exists, it is exactly the kind of hidden mutation this change is meant to rule out, and the fix there is to finish the list before constructing the config.

Several comments must be brought in line with the new behaviour. The constructor comment currently says there is no copy of the recipe list; that becomes false and must describe the copy and its shallowness. The field comment says the field holds the List passed in; it must say the field holds a read-only copy, or null. The class header should also mention that the recipe is snapshotted, since the header describes the class as a fixed definition, and this is what makes that description accurate. The copy needs `ArrayList` and `Collections`, so two standard imports are added next to the existing `java.util.List` import.

I am keeping the copying in a small private static helper rather than inlining a conditional expression into the assignment. It gives the null pass-through and the element-preserving copy one documented home, and it keeps the constructor's list of plain assignments easy to scan. Nothing else in equals, hashCode or toString needs to change, because all three already treat the recipe as a List and the snapshot is one.

A test should build a config from a mutable ArrayList and record its hashCode. It should then add an element to the original list and assert that the hash is unchanged, that the config still equals a second config built from a fresh list with the original elements, and that the recipe still has the original size. A second test should cast the field to List and assert that add throws UnsupportedOperationException. A third should pass a recipe containing a null entry and a repeated entry and confirm that both survive in order. A last one should confirm that passing a null recipe still constructs without throwing.

@@ -5,9 +5,16 @@
  * matches, and toString prints them all. The first seven fields are dereferenced directly in
  * equals and hashCode, so they must be non-null for those calls. exoticAbility and every field
  * after it are treated as nullable, and a null counts as 0 in the hash.
+ *
+ * The recipe is the one field that arrives as a mutable collection. It is copied into a read-only
+ * list when the config is built, so a config's equality, hash and printed form stay fixed for its
+ * whole life, as they must for a value that other objects fold into their own hashes and that may
+ * sit in hash-based collections.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.HashUtils;
 import z6.i_2;
@@ -24,8 +31,11 @@
     public final BattleStats stats;
 
     /**
-     * Declared as Object but always assigned the List passed to the constructor. equals and
-     * hashCode therefore use List equality: the same elements in the same order.
+     * Declared as Object but always holds a List: a read-only copy of the list passed to the
+     * constructor, or null when null was passed. The copy keeps the caller's elements in the same
+     * order, so equals and hashCode still use List equality: the same elements in the same order.
+     * Changes the caller makes to its own list afterwards do not reach this field, and the copy
+     * itself rejects add, remove and set with UnsupportedOperationException.
      */
     public final Object recipe;
 
@@ -58,8 +68,9 @@
     public final Float walkSpeed;
 
     /**
-     * Stores every argument as given, with no checks and no copy of the recipe list. Later changes
-     * to that list change this config's equality and hash.
+     * Stores every argument as given, with no checks, except the recipe list, which is copied so
+     * that later changes to the caller's list leave this config's equality and hash unchanged.
+     * The copy is shallow: the recipe entries themselves are shared with the caller's list.
      */
     public HeroConfig(
             String heroId,
@@ -88,7 +99,7 @@
         this.rarity = rarity;
         this.attackType = attackType;
         this.stats = stats;
-        this.recipe = recipe;
+        this.recipe = copyRecipe(recipe);
         this.exoticAbility = exoticAbility;
         this.range = range;
         this.focusRange = focusRange;
@@ -101,6 +112,21 @@
         this.attackFrames = attackFrames;
         this.circleOffsetY = circleOffsetY;
         this.walkSpeed = walkSpeed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given recipe list, or null when it is null.
+     *
+     * A null list is passed through rather than rejected, so construction behaves as before for
+     * callers that pass one; equals and hashCode still require a non-null recipe. Entries are kept
+     * as they are, including null entries and duplicates, and in the same order, so List equality
+     * and List hashing of the snapshot match those of the list at the moment of construction.
+     */
+    private static List copyRecipe(List recipe) {
+        if (recipe == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(recipe));
     }
 
     @Override
